The tablet layout wires the ten task-category entries of the collapsed menu bar with ten near-identical click listeners, each repeating the icon id, the text id and the category index by hand. Adding, reordering or fixing one category means touching a seven-line block and keeping its index in step with its neighbours, and a slip there goes unnoticed. The category entries should be described once, in category order, and wired from that one description. Clicking any bar entry must still open the same list with the same icon and text highlighted as today.

Today `selectItem` first lets the base class wire the drawer entries and then, for the tablet bar, repeats each entry as its own anonymous `OnClickListener`. Ten of those blocks differ only in three resource ids and one integer. For example, the consider entry calls `selectMenuItem(R.id.icon_text_consideration, R.id.menu_text_consider, ListTaskFragment.newInstance(0, Const.MENU_TASKS))`, and the postpone entry makes the same call with the postpone ids and index 9. Each block is seven lines, so seventy lines encode what is really a ten-row table.

The weakness is more than length. The category index is a bare literal that must match the block's position, and nothing ties the bar id to its icon and text ids except that they sit in the same block. If someone copies a block to add a category and forgets to bump the index or change one id, the app still compiles and the bar silently opens the wrong list or highlights the wrong entry. A table where each row holds the three ids, and the index comes from the row's position, makes that mismatch much harder to write and much easier to spot.

The most important constraint comes from the constructor. `super(activity, true, R.layout.activity_main_tablet)` runs the overridden `selectItem` before any of this class's instance fields are assigned, and the existing comment already warns that the override may only use inherited state. If I put the table in an instance field, the base constructor would call `selectItem` while that field is still null, and `TASK_BAR_ITEMS.length` would throw a NullPointerException on every start. So the table has to be a `private static final int[][]`. It is filled when the class is initialised, which happens before any constructor runs. That changes what the override may touch, so I also rewrite the constructor comment to say static fields such as the table are allowed.

I also considered a small nested class per row with an abstract method that builds the fragment. That would let the to-send and finished entries join the table, since they pass other menu constants. But each row would then become an anonymous subclass of four or five lines, which gives back most of the saving. It would also need the declared type of `Const.MENU_TASKS`, and I would rather not depend on it. The ten category entries all pass `Const.MENU_TASKS` and differ only in ints, so an `int[][]` holds them without assuming anything about the constant's type. The to-send entry starts right after the postpone block and keeps its own listener, as do the entries after it. They stay readable as they are.

Each row is `{barId, iconId, textId}`, in category order, and the row index is the category passed to `ListTaskFragment.newInstance`. I could store the index as a fourth column. That would let rows appear in any order, but it brings back the very literal that can drift. Using the position means the order of the rows is the contract. I state that in the javadoc above the table so nobody inserts a row in the middle without seeing that every later index shifts.

The wiring becomes a loop over the table. Each step calls a private helper with the three ids and the loop counter. The helper takes `iconId`, `textId` and `index` as `final` parameters so the anonymous listener can capture them, since the file's anonymous-class style predates lambdas. Passing `i` through a parameter also gives each listener its own copy of the index. The loop variable itself could not be captured anyway, because it is reassigned.

The helper calls `selectMenuItem` with `iconId`, `textId` and `ListTaskFragment.newInstance(index, Const.MENU_TASKS)`. The fragment is still created inside `onClick`, so every click gets a fresh instance, exactly as now. Building the fragment once per entry and reusing it would be a behaviour change, because a second click would push an instance that may already be attached. The helper never does that.

Now two concrete inputs. A click on `R.id.sub_menu_sign_bar` today runs the third block and calls `selectMenuItem(R.id.icon_text_sign, R.id.menu_text_sign, ListTaskFragment.newInstance(2, Const.MENU_TASKS))`. With the table, `sub_menu_sign_bar` is row 2, so the loop registers a listener with `iconId = R.id.icon_text_sign`, `textId = R.id.menu_text_sign` and `index = 2`, and the click makes the identical call.

The odd one is the controll instruction entry. Its bar id is `sub_menu_controll_instruction_bar`, but its icon is `icon_text_performance`, not a name derived from the bar id. Today it passes index 5. In the table it is row 5, with `R.id.icon_text_performance` in the icon column, so the call stays `selectMenuItem(R.id.icon_text_performance, R.id.menu_text_controll_instruction, ListTaskFragment.newInstance(5, Const.MENU_TASKS))`. I copy every id exactly as it stands rather than normalising names, because these are resource ids that the layouts define.

Some things stay as they are. `super.selectItem()` is still called first, so the drawer entries are wired before the bar entries, as before. `findViewById` is still called once per bar id and still inside `selectItem`, at the same moment in construction. The remaining listeners after postpone follow the loop in the same relative order as today. Registration order does not matter for click listeners anyway, since each view gets exactly one. The comment at the top of `selectItem` currently says each `_bar` view repeats an entry with the same arguments. I reword it to say the category entries come from the table and the rest are wired individually, so it does not describe code that is no longer there.

One edge case is an empty or short row. The loop reads `item[0]` to `item[2]` without checking, so a row with fewer than three ids would throw on construction. I accept that: every row is a literal in this file, and a crash on first launch is a louder signal than a bar entry that silently does nothing. Another edge case is a bar id that is missing from the tablet layout. `findViewById` would return null and the call would fail, exactly as the hand-written block does today, so the behaviour is the same.

Nothing outside `selectItem` changes. `fragmentPush`, the stacks, the drawer listener and the scroll syncing are untouched. The constructor signature that `MainActivity` uses, `new TabletMainLayout(this)`, is unchanged, and the new table and helper are private. The only other change in the constructor is its comment.

A test should pin down that every category entry still maps to the right call. For each of the ten bar ids, a click should reach `selectMenuItem` with the expected icon id, the expected text id and a `ListTaskFragment` built for index 0 through 9 in the order consider, agree, sign, adoption, instruction, controll instruction, introduction, inspection report, for revision report, postpone. A second check should construct the layout and confirm it does not throw. That guards the static-versus-instance point: if anyone later turns the table into an instance field, construction fails immediately rather than at a later click. It is also worth asserting that two clicks on the same entry produce two distinct fragment instances, to protect the create-per-click behaviour.

@@ -53,9 +53,29 @@
                 }
             };
 
+    /**
+     * Bar entries for the task categories, in category order. Each row holds the bar view id, then
+     * the icon and text ids of the matching drawer entry; the row index is the category passed to
+     * ListTaskFragment.newInstance, so inserting a row shifts every later category. Static because
+     * selectItem runs from the base constructor, before instance fields are assigned.
+     */
+    private static final int[][] TASK_BAR_ITEMS = {
+            {R.id.sub_menu_consider_bar, R.id.icon_text_consideration, R.id.menu_text_consider},
+            {R.id.sub_menu_agree_bar, R.id.icon_text_approval, R.id.menu_text_agree},
+            {R.id.sub_menu_sign_bar, R.id.icon_text_sign, R.id.menu_text_sign},
+            {R.id.sub_menu_adoption_bar, R.id.icon_text_adoption, R.id.menu_text_adoption},
+            {R.id.sub_menu_instruction_bar, R.id.icon_text_instruction, R.id.menu_text_instruction},
+            {R.id.sub_menu_controll_instruction_bar, R.id.icon_text_performance, R.id.menu_text_controll_instruction},
+            {R.id.sub_menu_introduction_bar, R.id.icon_text_introduction, R.id.menu_text_introduction},
+            {R.id.sub_menu_inspection_report_bar, R.id.icon_text_inspection_report, R.id.menu_text_inspection_report},
+            {R.id.sub_menu_for_revision_report_bar, R.id.icon_text_for_revision_report, R.id.menu_text_for_revision_report},
+            {R.id.sub_menu_postpone_bar, R.id.icon_text_postpone, R.id.menu_text_postpone}
+    };
+
     public TabletMainLayout(MainActivity activity) {
         // The base constructor runs the overridden selectItem before stackSubModule and the scroll
-        // views are assigned, so that override may only use inherited fields.
+        // views are assigned, so that override may only use inherited fields and static ones such
+        // as TASK_BAR_ITEMS.
         super(activity, true, R.layout.activity_main_tablet);
         stackSubModule = new BaccaFragmentStack(R.id.fragment_container_sub, getMainActivity());
         scrollBar = (ObservableScrollView) findViewById(R.id.menu_scroll_bar);
@@ -116,88 +136,14 @@
 
     @Override
     protected void selectItem() {
-        // The base class wires the drawer entries first; the _bar views below repeat each entry
-        // with the same icon, text and fragment arguments as in MainLayout.
+        // The base class wires the drawer entries first. The task category _bar views are wired
+        // from TASK_BAR_ITEMS, the row index being the category; the remaining _bar views below
+        // repeat their entries with the same icon, text and fragment arguments as in MainLayout.
         super.selectItem();
-        findViewById(R.id.sub_menu_consider_bar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_consideration, R.id.menu_text_consider,
-                        ListTaskFragment.newInstance(0, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_agree_bar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_approval, R.id.menu_text_agree,
-                        ListTaskFragment.newInstance(1, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_sign_bar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_sign, R.id.menu_text_sign,
-                        ListTaskFragment.newInstance(2, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_adoption_bar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_adoption, R.id.menu_text_adoption,
-                        ListTaskFragment.newInstance(3, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_instruction_bar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_instruction, R.id.menu_text_instruction,
-                        ListTaskFragment.newInstance(4, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_controll_instruction_bar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_performance, R.id.menu_text_controll_instruction,
-                        ListTaskFragment.newInstance(5, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_introduction_bar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_introduction, R.id.menu_text_introduction,
-                        ListTaskFragment.newInstance(6, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_inspection_report_bar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_inspection_report, R.id.menu_text_inspection_report,
-                        ListTaskFragment.newInstance(7, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_for_revision_report_bar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_for_revision_report, R.id.menu_text_for_revision_report,
-                        ListTaskFragment.newInstance(8, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_postpone_bar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_postpone, R.id.menu_text_postpone,
-                        ListTaskFragment.newInstance(9, Const.MENU_TASKS));
-            }
-        });
+        for (int i = 0; i < TASK_BAR_ITEMS.length; i++) {
+            int[] item = TASK_BAR_ITEMS[i];
+            bindTaskBarItem(item[0], item[1], item[2], i);
+        }
 
         findViewById(R.id.menu_to_send_bar).setOnClickListener(new OnClickListener() {
             @Override
@@ -228,6 +174,19 @@
             public void onClick(View v) {
                 ActionDialog.showDialog(null, Actions.ActionTypes.CREATE_ORDER);
                 drawer.closeDrawers();
+            }
+        });
+    }
+
+    /**
+     * Makes the bar view barId open the task list of the given category with the drawer entry
+     * iconId and textId selected. A new fragment is created on every click.
+     */
+    private void bindTaskBarItem(int barId, final int iconId, final int textId, final int index) {
+        findViewById(barId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMenuItem(iconId, textId, ListTaskFragment.newInstance(index, Const.MENU_TASKS));
             }
         });
     }
